The generic edit screen is only checked with one limit and one over-long text. Nothing shows that text of exactly the limit is kept whole, that the limit really comes from the maxLength it is given rather than being fixed, that an untouched text comes back unchanged, or that a second edit replaces the first result. The read-only screen is also tested at the tail of the edit test, on the same home screen, so a failure there is reported against the edit case. The edit screen's boundaries should be covered, and the read-only screen should have a test of its own.

The edit test opens the edit screen with "复诊" and a maxLength of 5, then checks that the field starts with that content. It sets "下周一上午复诊" (seven characters) and expects "下周一上午", taps tvRight, and reads "下周一上午" back from the result under "content". After that it starts the read-only screen from the same home activity, with a comment saying this works because the edit screen was not closed, and checks tv_text for "只读内容". It all sits in one method named aTextIsEditedWithinItsLimitAndAnotherShown.

The single over-long input leaves real gaps. With only the limit 5 and only a seven-character text, a screen that hard-coded a length of five would still pass. Nothing taps tvRight before an edit, so nobody checks that the given content comes back as it was. Nothing taps it twice, so a screen that sets its result once and then ignores later taps would also pass. These are the edit screen's own promises: it keeps what fits, cuts what does not, and returns the latest text.

The read-only check tacked onto the edit test is a separate weakness. If the edit part fails, the read-only screen is never exercised, and if the read-only part fails, the report names a test about editing. The comment about the edit screen not being closed also only describes how the two cases share a home screen. It is not a fact about either screen. A test of its own, with a fresh AppRun and home, removes that coupling.

I keep the existing checks exactly as they are and add to them. In the main edit test, right after the starting content is checked, I set "下周一复诊", which is exactly five characters, and expect it unchanged. Today nothing checks the boundary. After the change, a filter that allows only maxLength minus one would give "下周一复" and fail there. The existing seven-character cut follows as before. After the existing result check I set "周二", tap tvRight again, and expect "周二" under "content". That shows the result is replaced each time and not frozen at the first tap.

For the limit itself I add a second edit case that opens the screen with content "检查" and maxLength 2. It taps tvRight before touching the field and expects "检查" back, which covers the untouched path. Then it sets "复诊检查" and expects "复诊". Under a fixed limit of five that input would stay "复诊检查", so the case tells apart a limit read from the intent and a built-in one. I choose a non-empty starting content on purpose. What an empty field returns is not something these lines establish, and I do not want the test to rest on it.

I considered checking an over-long starting content, such as opening with seven characters and a limit of five, and expecting it cut on display. Whether that holds depends on whether the activity installs its length filter before or after it sets the text. I would have to check that in the activity first, so I leave it out rather than pin down behaviour I only guess at. For the same reason I do not assert whether tvRight finishes the edit screen. The old comment suggests it does not, but the new cases do not need to know. Clicking and setting the result work on the shadowed activity either way.

The read-only test takes over the existing lines as they stand: the same title "说明", the same content "只读内容", and the same cast of tv_text with the same assertion. The only difference is that it starts from its own AppRun and home. I drop the comment about starting from home again, since it no longer describes anything. The edit test gets a name that no longer mentions another screen being shown. Test method names are not something other code refers to, so renaming is safe.

The header comment claims the edit screen is checked for cutting text to maxLength and returning it. That stays true, but it now undersells the cases. I reword it to mention the limit being the one given, text that fits being kept, the latest text being returned, and the read-only screen being checked on its own. The web page test and its progress and back-navigation checks are untouched, because they are not what this work is about.

A worked pair of inputs sums it up. With maxLength 5, "下周一复诊" must stay "下周一复诊" and "下周一上午复诊" must become "下周一上午". With maxLength 2, "复诊检查" must become "复诊", and an untouched "检查" must come back as "检查". Every new call is one the file already makes: AppRun.next, AppRun.click, findViewById with ids already used, setText, and shadowOf(...).getResultIntent(). No import changes.

@@ -1,8 +1,9 @@
 /*
  * Opens two of the app's generic screens from the home screen with hand-built intents. The web
  * page screen is checked for its loaded URL, its progress bar, and back navigation through the
- * page history. The edit screen is checked for cutting text to maxLength and returning it as a
- * result, and the read-only screen for showing its content.
+ * page history. The edit screen is checked for cutting text to the maxLength it is given, keeping
+ * text that fits, and returning the latest text as a result, and the read-only screen, in a test
+ * of its own, for showing its content.
  */
 package com.zenvator.base;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void aTextIsEditedWithinItsLimitAndAnotherShown() throws Exception {
+    public void aTextIsEditedWithinItsLimitAndReturned() throws Exception {
         AppRun run = new AppRun();
         YibaoHomeActivity home = run.home();
         home.startActivity(new Intent(home, CustomEditTextActivity.class).putExtra("title", "备注")
@@ -72,13 +73,40 @@
         CustomEditTextActivity edit = AppRun.next(CustomEditTextActivity.class);
         EditText text = (EditText) edit.findViewById(R.id.et_text);
         assertEquals("复诊", text.getText().toString());
+        // A text of exactly maxLength characters is kept whole.
+        text.setText("下周一复诊");
+        assertEquals("下周一复诊", text.getText().toString());
         text.setText("下周一上午复诊");
         assertEquals("下周一上午", text.getText().toString());
         // Tapping tvRight puts the edited text in the result under "content".
         AppRun.click(edit, R.id.tvRight);
         assertEquals("下周一上午", shadowOf(edit).getResultIntent().getStringExtra("content"));
+        // A later edit and tap replace the earlier result rather than keep it.
+        text.setText("周二");
+        AppRun.click(edit, R.id.tvRight);
+        assertEquals("周二", shadowOf(edit).getResultIntent().getStringExtra("content"));
+    }
 
-        // Starts from home again, since the edit screen was not closed.
+    @Test
+    public void theLimitIsTheOneGivenAndAnUntouchedTextComesBackAsGiven() throws Exception {
+        AppRun run = new AppRun();
+        YibaoHomeActivity home = run.home();
+        home.startActivity(new Intent(home, CustomEditTextActivity.class).putExtra("title", "姓名")
+                .putExtra("content", "检查").putExtra("maxLength", 2));
+        CustomEditTextActivity edit = AppRun.next(CustomEditTextActivity.class);
+        // Tapping tvRight before any edit returns the content as it was given.
+        AppRun.click(edit, R.id.tvRight);
+        assertEquals("检查", shadowOf(edit).getResultIntent().getStringExtra("content"));
+        EditText text = (EditText) edit.findViewById(R.id.et_text);
+        // A limit of 2 cuts a longer text to two characters, not to the 5 used above.
+        text.setText("复诊检查");
+        assertEquals("复诊", text.getText().toString());
+    }
+
+    @Test
+    public void aReadOnlyTextIsShown() throws Exception {
+        AppRun run = new AppRun();
+        YibaoHomeActivity home = run.home();
         home.startActivity(new Intent(home, CustomTextViewActivity.class).putExtra("title", "说明").putExtra("content", "只读内容"));
         CustomTextViewActivity view = AppRun.next(CustomTextViewActivity.class);
         assertEquals("只读内容", ((android.widget.TextView) view.findViewById(R.id.tv_text)).getText().toString());
